When the general constructor of ActionRunnable gets an object of the wrong type for the chosen mode, nothing complains until run() executes. The failure is then a bare ClassCastException, possibly much later and on another thread, far from the code that built the runnable. The constructor's own comment admits this.

A mismatched argument should be rejected when the runnable is built, with a message that names the mode, the slot, the expected type and the type actually passed. Null values and every correctly typed call must keep working exactly as they do now.

The general constructor stores `target`, `first`, `second` and `third` as plain `Object` together with an `int mode`, and does nothing else. The types only matter inside `run()`, where each case casts the four fields before calling one static helper. The constructor's comment says so plainly: a non-null object of the wrong type shows up only when `run()` executes, as a ClassCastException. A runnable is usually built in one place and run later, often on another thread or after a delay. So that exception's stack trace points at the switch in `run()`, not at the caller that put the wrong object into a slot.

The slot layout makes such mistakes easy. The field comment on the argument slots says several modes do not read the slots in declaration order. Mode 3 passes `second` before `first`, mode 4 passes `first` last, mode 12 reorders all four, and mode 15 passes `first` before `target`. A caller who fills the slots in call order rather than storage order gets no hint until execution. I want the general constructor to check each non-null slot against the type its mode casts it to, and to throw an IllegalArgumentException right away that names what went wrong.

To do this I need a description of what each mode expects per slot, in storage order. A static `Class<?>[][]` table, `SLOT_TYPES`, indexed by mode 0 to 15, fits best. Each row holds four class literals for `target`, `first`, `second` and `third`, copied from the casts in the matching case of `run()`. A separate row, `DEFAULT_SLOT_TYPES`, covers every other mode, because the `mode` field comment and the default branch say any value outside 0 to 15, negative ones included, runs `Schedulers.b`. That row is List, WorkGenerationalId, Configuration, WorkDatabase. All these types are already imported or written fully qualified in `run()`, so the class literals need no new imports. Nested types such as `com.applovin.impl.j.b_2` and `com.applovin.impl.sdk.c_2.c_3` are written the same way `run()` writes them.

I am not going to reorder how the switch reads the slots, or make the mapping data-driven and drop the switch. The switch is the behaviour callers rely on, and slot order is effectively part of the constructor's contract. Rewriting dispatch to fix a validation gap would change far more than the task asks. A parallel table is more code to keep in sync, but it is plain data, and it can be checked by eye against the casts row by row. I also considered checking only in `run()` and rethrowing with a better message. That would keep the error at the wrong time and place, so the check belongs in the constructor.

The check itself lives in a private static helper, `checkSlots`. It picks the row: `SLOT_TYPES[mode]` when `mode >= 0 && mode < SLOT_TYPES.length`, otherwise the default row. With sixteen rows, the bound matches the 0 to 15 range of explicit cases exactly. The helper loops over the four values with `Class.isInstance`, which handles interfaces like `MaxAdListener` and `List` as well as concrete classes. Any subclass or implementation that the cast in `run()` would accept is also accepted here.

Null is the important edge case. Casting null to any reference type succeeds in Java, so `run()` today hands nulls straight to the helper. Whether that helper tolerates null is its own business, and some callers probably pass null on purpose. The check therefore skips null slots. The only values it rejects are ones whose cast in `run()` would certainly throw ClassCastException, so no runnable that could run successfully today is refused.

The check runs at the very top of the constructor, before any field is assigned. That way a rejected call does not even half-build an object, though since the exception escapes the constructor, nothing would see it anyway. The message names the mode, the slot by its field name, the expected class name and the actual class name. A small `SLOT_NAMES` array in storage order supplies the slot names.

The two typed constructors, for modes 15 and 3, need no check. Their parameter types already match the casts of their fixed modes, so the compiler enforces what the table would check. I leave them untouched.

An example under the present code: `new ActionRunnable(service, request, Integer.valueOf(5), listener, 7)` builds fine. Then, whenever `run()` executes, case 7 evaluates `(Long) second` and throws ClassCastException with java.lang.Integer in the message. Under the new code the constructor throws IllegalArgumentException at once: "mode 7 expects second to be java.lang.Long but got java.lang.Integer". A second example: `new ActionRunnable(new ArrayList<>(), null, null, null, 42)` passes the check, because 42 selects the default row, an ArrayList is a List and nulls are skipped. `run()` then reaches `Schedulers.b` just as before.

A third case shows the slot-order trap. For mode 3, passing a `com.applovin.impl.j.b_2` in `first` and a String in `second` is today a ClassCastException at run time, when case 3 casts `second` to `b_2`. Now the constructor rejects it, saying `first` should be java.lang.String. That points straight at the swapped order.

One change callers can notice: a runnable with mismatched arguments that was built but never run used to be harmless, and now its construction throws. I think that is the intended trade. Such an object could never have done its job, and the exception type IllegalArgumentException says the caller passed bad input. Every correctly typed construction behaves as before, and `run()` itself does not change at all.

Two comments have to follow. The general constructor's comment claiming the mismatch is only found in `run()` becomes false, so I rewrite it to describe the early check and the null exemption. The comment at the top of `run()` gains a sentence saying the casts cannot fail for non-null objects stored through any of the three constructors. I also add a line to the slot-order comment noting that the type table lists slots in storage order, not call order, since that is where someone keeping the two in sync will look.

A test should pin down four things. First, for each mode 0 to 15 and for one out-of-range value such as -1, a construction with correctly typed stub objects succeeds. Second, a construction with all slots null succeeds for every mode. Third, a wrong type in each of the four slots throws IllegalArgumentException whose message names that slot and that mode. Fourth, the storage-order cases 3, 4, 12 and 15 accept objects placed in storage order and reject the same objects placed in call order, wherever the types differ. That last group guards the table against someone copying a row in call order by mistake.

@@ -62,7 +62,8 @@
     /**
      * The three argument slots are not always passed in declaration order: mode 3 passes second
      * before first, mode 4 passes first last, mode 12 passes second, third, target, first, and
-     * mode 15 passes first before target.
+     * mode 15 passes first before target. The per-mode type table below lists the slots in storage
+     * order (target, first, second, third), not in the order run() passes them.
      */
     public final Object first;
     public final Object second;
@@ -73,16 +74,70 @@
      */
     public final int mode;
 
+    /** Slot names in storage order, used in the message when a slot holds the wrong type. */
+    private static final String[] SLOT_NAMES = {"target", "first", "second", "third"};
+
     /**
-     * The stored objects must match the casts of the chosen mode; a non-null object of the wrong
-     * type is only detected when run() executes, as a ClassCastException.
+     * For each mode 0 to 15, the type run() casts target, first, second and third to, in storage
+     * order. Must be kept in step with the casts in run().
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {e2_2.class, String.class, d2_2.class, JSONObject.class},
+            /* 1 */ {f1_2.class, com.applovin.impl.adview.a_2.class, Activity.class, Uri.class},
+            /* 2 */ {f1_2.class, AppLovinNativeAdImpl.class, Activity.class, Uri.class},
+            /* 3 */ {com.applovin.impl.j.class, String.class, com.applovin.impl.j.b_2.class, String.class},
+            /* 4 */ {n2_2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class},
+            /* 5 */ {r1_2.class, String.class, String.class, Throwable.class},
+            /* 6 */ {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+                    AppLovinAdViewDisplayErrorCode.class},
+            /* 7 */ {MediationServiceImpl.class, c3_2.class, Long.class, MaxAdListener.class},
+            /* 8 */ {com.applovin.impl.mediation.h_2.class, MaxAdapter.OnCompletionListener.class,
+                    MaxAdapterInitializationParameters.class, Activity.class},
+            /* 9 */ {com.applovin.impl.mediation.h_2.class, MaxAdapterResponseParameters.class,
+                    MaxAdFormat.class, Activity.class},
+            /* 10 */ {MaxFullscreenAdImpl.class, Activity.class, Context.class, com.applovin.impl.i_2.class},
+            /* 11 */ {MaxFullscreenAdImpl.class, String.class, String.class, Activity.class},
+            /* 12 */ {com.applovin.impl.privacy.cmp.a_2.class, FormError.class, k0_2.class,
+                    com.applovin.impl.privacy.cmp.a_2.a_3.class},
+            /* 13 */ {EventServiceImpl.class, String.class, Map.class, Map.class},
+            /* 14 */ {com.applovin.impl.sdk.c_2.class, File.class, com.applovin.impl.sdk.c_2.c_3.class,
+                    com.applovin.impl.sdk.c_2.a_2.class},
+            /* 15 */ {com.applovin.impl.sdk.k_2.class, String.class, ImageView.class, Uri.class},
+    };
+
+    /** Slot types for every mode outside 0 to 15, matching the default branch of run(). */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES =
+            {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class};
+
+    /**
+     * The stored objects must match the casts of the chosen mode. A non-null object of the wrong
+     * type is rejected here with an IllegalArgumentException naming the mode and the slot, rather
+     * than failing later in run(). Null slots are accepted, since run() casts them without error.
      */
     public ActionRunnable(Object target, Object first, Object second, Object third, int mode) {
+        checkSlots(mode, target, first, second, third);
         this.mode = mode;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type the given
+     * mode casts it to in run().
+     */
+    private static void checkSlots(int mode, Object target, Object first, Object second, Object third) {
+        Class<?>[] expected = (mode >= 0 && mode < SLOT_TYPES.length) ? SLOT_TYPES[mode] : DEFAULT_SLOT_TYPES;
+        Object[] values = {target, first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // A null passes every cast in run(), so it is left for the called helper to handle.
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("mode " + mode + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -112,7 +167,8 @@
     @Override
     public final void run() {
         // Each case casts the fields and returns straight after its single call, so exactly one
-        // helper runs per invocation and no case falls through into the next.
+        // helper runs per invocation and no case falls through into the next. The constructors
+        // have already checked every non-null slot against these casts, so none of them can fail.
         switch (mode) {
             case 0: e2_2.b((e2_2) target, (String) first, (d2_2) second, (JSONObject) third); return;
             case 1: f1_2.c((f1_2) target, (com.applovin.impl.adview.a_2) first, (Activity) second, (Uri) third); return;
